The playScene helper only works once per script view. Its first wait reads the built HTML, and that read throws if nothing has been loaded yet, unlike the URL helper. Its waits can also be met by what an earlier scene left behind: the same page text, or a Play that is still the last message. So no test checks that a scene plays again after quit, or after Back and failed downloads. Make the waits hold only for the current play, and cover both replays, since restarting Unity in the same activity is a likely place for regressions.

playScene drives a whole scene: it fetches the script view, sends playUnityScript from the game page, and waits for the built HTML to contain _onInitialize. It then sends defineUnity and fetchUnity, answers callBackString as the anim script would, waits for _onFetch, sends playUnity and waits until the last sent message has Play as its method. Each wait asks about the latest state of a shadow: the last loadDataWithBaseURL record, the last loaded URL or the last sent message. None of them asks whether that state came from the current play.

The first weakness is in html. It returns shadowOf(view).getLastLoadDataWithBaseURL().data with no check, so before the first loadDataWithBaseURL the record is null and the lambda in the wait throws a NullPointerException. The last helper already turns a missing URL into the text "null" through String.valueOf, and its comment gives the reason: startsWith and equals in the waits must not throw. So the waits are probably not meant to swallow exceptions. html falls short of that rule, and it only works because the page happens to be built by the time the condition is first evaluated.

The second weakness is staleness. When a script view has already played scene.js, it still holds that page. Playing scene.js again with the same property builds the same HTML text, so html(script).contains("_onInitialize") is true before the new download has finished. playScene would then send defineUnity to a page that is about to be replaced. The Play wait has the same gap. If the last message is a Play from an earlier scene that was never stopped, lastSent().get(1).equals("Play") passes at once. Also, lastSent returns null when nothing has been sent, so that condition throws on an empty list.

Comparing HTML text cannot tell the two loads apart, because they are identical. Each loadDataWithBaseURL call, though, makes a new ShadowWebView.LoadDataWithBaseURL record. So I take the record before sending playUnityScript and wait for a record that is not that same object and whose data contains _onInitialize. For a fresh view the earlier record is null, so any load counts, and the first play behaves exactly as it does today. For the Play wait I count the sent messages before playUnity and require the list to have grown before looking at its last entry. Because of the short-circuit, lastSent is never read while it could still be null.

I considered comparing lastSent against the message from before, instead of counting. That fails when two consecutive scenes send the identical Play argument, which is exactly the replay case, because the cached bundle path is the same both times. A count has no such blind spot. I also considered clearing the shadow's recorded loads. Nothing the file already calls offers that, and reading identity needs no new API.

The other waits in playScene do not need this. Before the callBackString wait, the script view's last URL comes from the earlier scene: _onFetch, _onComplete or whatever quit loaded, and none of those starts with the callBackString prefix. The _onFetch wait comes after the callBackString URL has replaced any older _onFetch, so it cannot be met by stale state either. playScene calls scriptView again on a view that has already been wrapped. That wraps the earlier proxy once more, which probably still answers getHandler with its own argument and forwards everything else, so I leave scriptView as it is.

html itself returns the text "null" when there is no record, matching last. A wait for _onInitialize then simply keeps waiting instead of throwing. Keeping the record in a variable needs the ShadowWebView type, so the file gains that import next to ShadowMediaPlayer.

Now for examples. Take a second playScene after a quit in the same activity. Under the present lines, html(script) is the first scene's text containing unity_exec._onInitialize({"power":3}), so the first wait returns immediately. Under the new lines, getLastLoadDataWithBaseURL() still returns the earlier record, the identity test is false, and the wait lasts until the new page is loaded. For the Play wait, say a scene's SetAudioVolume 1.0 and Play leave the list at some size n, and no quit follows. The present condition is met by that old Play. The new one needs a size above n, which only the new Play, or the volume message before it, can give. Since the last entry must also be Play, it ends on the new one.

With playScene safe to repeat, I add the cases the gap was hiding. At the end of the Back test, after the empty script fails, I first check that isCall is false as it is after the missing script, because the comment says that case fails too. Then I play the scene again in the same activity. The failed downloads most probably load no page, so the script view still holds the first scene.js page. That is exactly where the old wait would have passed early. After that replay, isCall must be true again and the layout that Back hid must be VISIBLE.

A new test plays the scene, quits, and checks Stop and a GONE layout. It then plays again and expects the sent list to have grown. The Play argument must carry the same cached path for the a46 bundle as the first time, taken from getCachedFilePath before the quit. The layout must be visible and the player INVISIBLE until three update events make it VISIBLE. A complete event for scene must still load _onComplete. A second quit must again send Stop and hide both the layout and the player. These assertions mirror those of the single-scene test, so a replay that silently skips a step shows up as a difference from the first run.

Edge cases: a first play on a fresh view has a null earlier record, so the identity test is simply true once anything loads. A failed download sends no Play, so a future test that waits for Play after one would keep waiting, as lastSent is not null once startup has sent its messages. The existing tests call playScene once on a fresh view, so their flow and assertions stay the same.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -165,8 +166,11 @@
     }
 
     private static String html(WebView view) {
-        // The script page is loaded with loadDataWithBaseURL, and its data is the HTML text.
-        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+        // The script page is loaded with loadDataWithBaseURL, and its data is the HTML text. Before
+        // the first load there is no record, and the text "null" keeps the waits from throwing, as
+        // in last.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(view).getLastLoadDataWithBaseURL();
+        return loaded == null ? "null" : loaded.data;
     }
 
     private static List<String> lastSent() {
@@ -186,9 +190,12 @@
     /** The game page plays scene.js; its page defines, fetches and plays the scene in Unity. */
     private static WebView playScene(UnityActivity game) throws Exception {
         final WebView script = scriptView(game);
+        // A view that played a scene before still holds that page, and a new one built from the
+        // same script is the same text; each load makes a new record, so the wait is for a newer one.
+        final ShadowWebView.LoadDataWithBaseURL previous = shadowOf(script).getLastLoadDataWithBaseURL();
         Launch.page(Launch.gameView(game), "cb", play("scene.js"));
         // The page's commands are sent only once the built HTML contains _onInitialize.
-        Launch.waitFor(() -> html(script).contains("_onInitialize"));
+        Launch.waitFor(() -> shadowOf(script).getLastLoadDataWithBaseURL() != previous && html(script).contains("_onInitialize"));
         command(script, "defineUnity", "{\"key\":\"scene\",\"property\":\"{\\\"power\\\":3}\",\"anim_url\":\"" + UNITY + "anim.js\"}");
         command(script, "fetchUnity", "{\"key\":\"scene\"}");
         // fetchUnity makes the game run the anim script on the property and hand its result back
@@ -200,8 +207,11 @@
         // Once the bundle is downloaded the game calls _onFetch for scene, and only then does
         // playUnity send Play to the engine.
         Launch.waitFor(() -> last(script).equals("javascript:unity_exec._onFetch(\"scene\");"));
+        // The wait is for a Play sent after this command; a Play from an earlier scene, still the
+        // last message, does not count, and the count also keeps lastSent from being null.
+        final int sent = UnityPlayer.getSentMessages().size();
         command(script, "playUnity", "{\"key\":\"scene\"}");
-        Launch.waitFor(() -> lastSent().get(1).equals("Play"));
+        Launch.waitFor(() -> UnityPlayer.getSentMessages().size() > sent && lastSent().get(1).equals("Play"));
         return script;
     }
 
@@ -305,6 +315,13 @@
         server.setFramePage("/unity/empty.js", "");
         Launch.page(view, "empty", play("empty.js"));
         Launch.waitFor(() -> last(view).equals("javascript:empty({\"result\":-1});"));
+        assertFalse(UnityPlayerManager.getInstance().isCall());
+
+        // The failures leave Unity usable: the scene plays again in the same script view that
+        // played the first scene.js, and it shows the layout the back key hid.
+        playScene(game);
+        assertTrue(UnityPlayerManager.getInstance().isCall());
+        assertEquals(View.VISIBLE, Launch.view(game, "ggee_game_unity_view_layout").getVisibility());
     }
 
     @Test
@@ -358,4 +375,37 @@
         controller.pause().resume();
         assertEquals(UNITY + "scene.js?v=5", UnityFileIndex.getInstance().getVersionUrl(UNITY + "scene.js"));
     }
+
+    @Test
+    public void aSceneThatQuitPlaysAgainInTheSameScriptView() throws Exception {
+        UnityActivity game = start();
+        View layout = Launch.view(game, "ggee_game_unity_view_layout");
+        WebView script = playScene(game);
+        String bundle = UnityActivity.getCachedFilePath(game, UNITY + "chara.unity3d_a46");
+        command(script, "quit", "{}");
+        wait(200);
+        assertEquals(Arrays.asList("JsonPlayer", "Stop", ""), lastSent());
+        assertEquals(View.GONE, layout.getVisibility());
+
+        // The second play waits for its own page and its own Play; the cached bundle's path goes
+        // with it as the first time, and Unity shows again after its update events.
+        int sent = UnityPlayer.getSentMessages().size();
+        script = playScene(game);
+        assertTrue(UnityPlayer.getSentMessages().size() > sent);
+        assertEquals("scene:{\"power\":3,\"bundle\":\"" + bundle + "\"}", lastSent().get(2));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(View.INVISIBLE, player().getVisibility());
+        for (int i = 0; i < 3; i++) {
+            engine(game, "{\"command\":\"event\",\"tag\":\"update\"}");
+        }
+        assertEquals(View.VISIBLE, player().getVisibility());
+        engine(game, "{\"command\":\"event\",\"tag\":\"complete\",\"name\":\"scene\"}");
+        assertEquals("javascript:unity_exec._onComplete(\"scene\");", last(script));
+
+        command(script, "quit", "{}");
+        wait(200);
+        assertEquals(Arrays.asList("JsonPlayer", "Stop", ""), lastSent());
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(View.GONE, player().getVisibility());
+    }
 }
